The profile editing tests leave several behaviours of the screen unchecked. The refused saves, whether caught by a local check or by the "taken" dialog, are never shown to leave the screen open and the stored username untouched. No test saves a username with both password fields left empty. No test covers a save the server rejects, or a Facebook-linked user saving a new name. After an unlink, only the server is checked, never the cached user. A failed unlink is checked only on the cached user. I want these cases covered so that a change in the save or unlink flow shows up in the tests.

The first test walks the save helper through a chain of inputs. An empty username gives the username_validation toast. The five-character "short" gives password_validation. "secret1" against "secret2" gives password_no_match. Another user's name leads to a dialog tagged "taken". A fresh name with a matching password finally saves. Each refusal is checked only by its toast or dialog. Nothing shows that a refused save leaves the screen open or leaves the cached user alone. A regression that writes the name and then shows the toast would pass today.

So I add two short checks to that test. One goes after the password_no_match toast and one after the "taken" dialog title. Each asserts that screen.isFinishing() is false and that the cached user still carries me.getUsername(). After the dialog I also check the server copy through control.getUser(me.getId()), because that refusal comes from the server's name check. That is exactly where a half-done write could leave the stored name changed. These assertions only add to the test. Every existing check stays as it is.

For assertFalse I need one new static import next to assertEquals and assertTrue. I keep the existing assertTrue(control.isPasswordSet(me.getId()) != null) as it stands. I do not replace it with an assertNotNull, since I am not here to touch checks that already work.

The file already shows that an empty password passes the local checks. The save with the other user's name and two empty password fields gets as far as the server and produces the dialog. So a save with a fresh name and no password should go all the way through. Nothing tests that. I add aUsernameAloneIsSavedWithoutAPassword. It signs up a user and saves a name built from the id prefix, following the pattern the existing test uses to avoid clashes. I use "solo-" plus the first eight characters of the id. The test waits for the screen to finish and expects the profile_updated toast. It then checks that the new name is both cached and stored on the server, and that the server copy still has the user's email.

I deliberately leave out any assertion about isPasswordSet in that test. The existing comment says only that it returns non-null once a password has been saved. It promises nothing about what it returns before, and I do not know whether signUp sets a password. Asserting null there would rest on a guess.

The second new case is a save the server refuses. The existing unlink test gives me a recipe. It calls control.setUserId("gone") so the server knows no such user, clicks, and waits for generic_loading to become INVISIBLE as the sign that the call has finished. I reuse that recipe for saving: aFailedSaveKeepsTheScreenOpen saves a fresh name with "secret1" twice. Once loading is invisible, it asserts the screen is not finishing and both the cached and the stored username are still the original. Two things are open here. The failure may come from the name check or from the update itself, and the test holds either way. The loading view may already be invisible before the call starts, which would make the wait return at once. The unlink test carries the same risk. Keeping the two tests alike seems better than inventing a different signal that the screen may not offer.

The third new case is a Facebook-linked user who renames. openLinkedToFacebook already builds such a user and opens the screen linked. savingTheProfileKeepsFacebookLinked saves a name starting "fb-" with no password and waits for the screen to finish. It then checks that the server has the new name and that the Facebook id "2468024" survives on both the server and the cached user. This catches an update that rebuilds the user and drops fbId. That is a likely mistake when the unlink path and the save path share code.

The Facebook tests each check only one side of the unlink. facebookIsUnlinkedOrAskedToLogIn checks the server copy's empty fbId after the button flips to "Login with Facebook". aFailedUnlinkLeavesFacebookLinked checks only the cached user's "1234567". I make both check both sides. After a successful unlink, the cached user's fbId should also be "". That the failed case asserts the cached value is kept suggests a success updates it, so this is probably how the screen works, but it still has to be confirmed against the activity.

In the failed unlink I keep the returned User from openLinkedToFacebook. I then check that control.getUser(user.getId()).getFbId() is still "1234567". Changing the current id to "gone" does not affect that lookup, because getUser takes the id explicitly.

Two examples show the gain. Suppose a save with other.getUsername(), "", "" shows the "taken" dialog but also writes the name to the cached user. Today the test passes, because it reads only the dialog title. With the new check, control.getUser().getUsername() returns the other user's name instead of me.getUsername(), and the test fails. Or suppose an unlink clears the server's fbId but leaves the cached user at "7654321". Today that passes. The new assertion expects "" and fails.

The header comment has to describe the new behaviour, or it becomes incomplete. I extend it to say that refused saves keep the screen open and the user unchanged, and that a username can be saved without a password. It also says a failed save keeps the screen open, and a save keeps the Facebook link. The helpers save and openLinkedToFacebook keep their signatures. No other file refers to this test class, so its names can stay as they are.

@@ -2,12 +2,15 @@
  * Drives the profile editing screen. The save helper fills the username and both password fields,
  * then taps save. Invalid input gives a toast, and a username held by another user shows a dialog
  * tagged "taken". Valid input is saved on the server, updates the cached user and closes the
- * screen. The Facebook row unlinks a linked account, or starts Facebook's login when none is
- * linked, and a failed unlink leaves the link and its button unchanged.
+ * screen, and a username alone can be saved with both password fields empty. A refused or
+ * failed save keeps the screen open and the user unchanged, and saving keeps a Facebook link.
+ * The Facebook row unlinks a linked account, or starts Facebook's login when none is linked,
+ * and a failed unlink leaves the link and its button unchanged.
  */
 package com.belritro.duoquiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -66,12 +69,19 @@
         assertEquals(screen.getString(R.string.password_validation), ShadowToast.getTextOfLatestToast());
         save("newname", "secret1", "secret2");
         assertEquals(screen.getString(R.string.password_no_match), ShadowToast.getTextOfLatestToast());
+        // None of the refused saves closes the screen or touches the cached user.
+        assertFalse(screen.isFinishing());
+        assertEquals(me.getUsername(), control.getUser().getUsername());
 
         // The name check goes to the server and answers later, so the dialog is polled for.
         save(other.getUsername(), "", "");
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("taken") != null);
         DialogFragment taken = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("taken");
         assertEquals("Username taken", ((TextView) taken.getDialog().findViewById(R.id.dialog_title)).getText().toString());
+        // A taken name is refused without saving anything, here or on the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(me.getUsername(), control.getUser().getUsername());
+        assertEquals(me.getUsername(), control.getUser(me.getId()).getUsername());
 
         // Built from part of the user's id, so the new name is not held by anyone else.
         String username = "name-" + me.getId().substring(0, 8);
@@ -85,6 +95,48 @@
     }
 
     @Test
+    public void aUsernameAloneIsSavedWithoutAPassword() throws Exception {
+        User me = signUp();
+        screen = start(EditSettingsActivity.class, null);
+
+        // Both password fields left empty pass the checks, so only the name is saved.
+        String username = "solo-" + me.getId().substring(0, 8);
+        save(username, "", "");
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(username, control.getUser().getUsername());
+        assertEquals(username, control.getUser(me.getId()).getUsername());
+        assertEquals(me.getEmail(), control.getUser(me.getId()).getEmail());
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheScreenOpen() throws Exception {
+        User me = signUp();
+        screen = start(EditSettingsActivity.class, null);
+        View loading = screen.findViewById(R.id.generic_loading);
+        // The server knows no such user, so the save fails.
+        control.setUserId("gone");
+        save("kept-" + me.getId().substring(0, 8), "secret1", "secret1");
+        // The loading view going invisible marks the failed call as finished.
+        waitFor(() -> loading.getVisibility() == View.INVISIBLE);
+        assertFalse(screen.isFinishing());
+        assertEquals(me.getUsername(), control.getUser().getUsername());
+        assertEquals(me.getUsername(), control.getUser(me.getId()).getUsername());
+    }
+
+    @Test
+    public void savingTheProfileKeepsFacebookLinked() throws Exception {
+        User user = openLinkedToFacebook("renamed@mail.example", "Renamed", "2468024");
+        String username = "fb-" + user.getId().substring(0, 8);
+        save(username, "", "");
+        waitFor(screen::isFinishing);
+        assertEquals(username, control.getUser(user.getId()).getUsername());
+        // A new name must not drop the Facebook link, on the server or in the cached user.
+        assertEquals("2468024", control.getUser(user.getId()).getFbId());
+        assertEquals("2468024", control.getUser().getFbId());
+    }
+
+    @Test
     public void facebookIsUnlinkedOrAskedToLogIn() throws Exception {
         User user = openLinkedToFacebook("linked@mail.example", "Linked", "7654321");
         TextView button = screen.findViewById(R.id.settings_facebook_button);
@@ -94,6 +146,7 @@
         click(screen.findViewById(R.id.settings_facebook));
         waitFor(() -> button.getText().toString().equals("Login with Facebook"));
         assertEquals("", control.getUser(user.getId()).getFbId());
+        assertEquals("", control.getUser().getFbId());
 
         // Once unlinked, the same row starts Facebook's login screen.
         click(screen.findViewById(R.id.settings_facebook));
@@ -102,7 +155,7 @@
 
     @Test
     public void aFailedUnlinkLeavesFacebookLinked() throws Exception {
-        openLinkedToFacebook("kept@mail.example", "Kept", "1234567");
+        User user = openLinkedToFacebook("kept@mail.example", "Kept", "1234567");
         View loading = screen.findViewById(R.id.generic_loading);
         // The server knows no such user, so the unlink call fails.
         control.setUserId("gone");
@@ -110,6 +163,7 @@
         // The loading view going invisible marks the failed call as finished.
         waitFor(() -> loading.getVisibility() == View.INVISIBLE);
         assertEquals("1234567", control.getUser().getFbId());
+        assertEquals("1234567", control.getUser(user.getId()).getFbId());
         assertEquals("Logout of Facebook", ((TextView) screen.findViewById(R.id.settings_facebook_button)).getText().toString());
     }
 }
